The card reader can only be chosen by its Bluetooth name. When two paired readers share a name, the first one found is always used, and the till may charge through the wrong one. Let the device setting also hold a reader's Bluetooth hardware address; settings holding a name must keep working.

startPayment walks the bonded devices and takes the first whose getName() is non-null and equals settings.getDevice(). A Bluetooth name is a label, not an identity: readers of one model probably ship with the same name, so a tablet paired with two of them offers no way to say which one belongs to this till. The loop breaks at the first match, so the order in which PMEngine.getBondedDevices() returns the devices decides.

Android already exposes a stable identity through BluetoothDevice.getAddress(), so I let the same configured value match either the name or the address. A separate setting for the address would need a new property on the settings class and whatever fills it, while one value can serve both purposes because an ordinary reader name does not look like a hardware address. I put the comparison in a small private method, which keeps the loop as it is: first match wins, then break. Stored settings need no conversion.

Take two bonded readers both named "READER". With the setting "READER", the first one is picked now and will still be picked afterwards. With the setting holding the second reader's address, the present condition is false for both and the model's device is never assigned; under the new condition the first reader fails on both name and address, and the second matches on address. A reader whose name is null is skipped today whatever the setting says, but becomes selectable by address.

The name comparison stays case-sensitive so that existing settings select as before. The address comparison ignores case, because Android reports upper-case hex digits and someone may well type lower case. An absent setting matches nothing, since both comparisons return false for null. If nothing matches, the device is still left unassigned and the purchase call proceeds as it does today. A test should pin down selection by name, selection of the second of two same-named readers by address in either case, a null-named reader found by address, and the no-match outcome.

@@ -292,6 +292,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the device is the reader chosen in the settings. The setting holds either the
+     * Bluetooth name or the hardware address, which tells apart readers that share a name.
+     */
+    private boolean isConfiguredDevice(BluetoothDevice device) {
+        String configured = settings.getDevice();
+        if (device.getName() != null && device.getName().equals(configured)) {
+            return true;
+        }
+        // Android reports addresses in upper case, but the setting may be typed in lower case.
+        return device.getAddress() != null && device.getAddress().equalsIgnoreCase(configured);
+    }
+
     @Override
     public void startPayment(final BigDecimal amount, String description) {
         state = State.PAYMENT;
@@ -300,10 +313,10 @@
             public Void call() {
                 PMStartPurchaseModel pmStartPurchaseModel = new PMStartPurchaseModel();
                 pmStartPurchaseModel.amount = amount.doubleValue();
-                // Picks the first bonded Bluetooth device whose name equals the configured device
-                // name. If no name matches, the model's device is never assigned.
+                // Picks the first bonded Bluetooth device whose name or hardware address equals the
+                // configured device. If none matches, the model's device is never assigned.
                 for (BluetoothDevice device : PMEngine.getBondedDevices()) {
-                    if (device.getName() != null && device.getName().equals(settings.getDevice())) {
+                    if (isConfiguredDevice(device)) {
                         pmStartPurchaseModel.device = device;
                         break;
                     }
